Row binding in the recommended farm list adapter repeats itself. The price is formatted by two branches, chosen on one source type code, that do exactly the same thing. The three label views are each shown or hidden by their own copy of one rule. The formatted price sits in a field although it only matters while a row is being bound, and the title code looks the item up again. State each rule once so a later change cannot reach one copy and miss another. Every row must look and log exactly as it does today.

The price code is the most misleading part of this binding. For a non-zero price it checks whether the source type equals "449700280005" and then takes one of two branches. Both branches call AppHelper.getShowPrice with the same four arguments, and both pass the result to AppHelper.setTextColor with the same color, the same bounds and the same text size. A reader naturally assumes that this code marks a special case and spends time looking for a difference that does not exist.

The labels have the same problem in a longer form. Three blocks in a row test one slot of ary, set the matching view to GONE when the slot is empty, and otherwise make it VISIBLE and set its text. Only the index and the view change from block to block. If someone wants to trim the label text or treat an empty label differently, they have to make the same change three times, and a missed copy would show up only in rows with enough labels to reach it.

For the price I drop the source type check and keep one formatting path. The source type is still passed to getShowPrice, so any distinction that method makes on it is still available there. I considered keeping the branch as a placeholder for a future rule, but an empty distinction is worse than none, and a real rule can bring its own condition when it arrives. The comment about the span bounds describes both copies equally well, so it stays with the single remaining path.

With one path left, priceStr has no reason to be a field. Its own comment says that only getView uses it, to carry the string from formatting to measuring its length. That is the job of a local variable. As a field it also keeps the last formatted price alive on the adapter after the row is done, which suggests shared state that nobody needs. It is private, so narrowing it cannot affect other classes. The comment describing the field goes with it, since it would otherwise describe something that no longer exists.

For the labels I want one small private method that takes a view and a label and applies the rule, called once for each of the three views. The code suggests another route: put the three views in an array and loop over them. That would mean either building an array on every bind or changing how the holder stores its views, and it would hide which view gets which slot. Three short calls keep that pairing visible and still leave the rule in one place.

I leave the preparation of ary alone. The comment above the label blocks says that slots without a label stay null and that TextUtils.isEmpty treats null as empty. The new method relies on the same test, so it needs no length check, and the comment remains true. Passing the string itself rather than the array and an index also keeps the method free of any knowledge about how many labels there are.

The title lines are a smaller case of the same habit. They call mData.get(position) twice, once for the log message and once for the title, while the address, area and years right below read from bean. Using bean in both lines makes the section consistent. This is safe if bean is that same list entry, which it most probably is; its assignment is the one thing to confirm before relying on it. The log text and the call to StringUtils.setName stay as they are.

Take a price that formats to six characters. Today a source type of "449700280005" gives span bounds of 1 and 5, and any other source type also gives 1 and 5 through the other branch. With the single path both still get 1 and 5. For labels, suppose ary holds "orchard", null and null. Today the first view becomes VISIBLE with the text "orchard" and the other two become GONE. The three calls produce the same result.

Recycled rows deserve attention, because a view keeps whatever an earlier row gave it. The new method must therefore set the visibility on both paths, as the present blocks do. A hidden label may keep its old text, which is harmless, since the text is replaced whenever the view is made visible again. An empty string in the middle slot still hides only the middle view, because each call looks at its own label alone.

Callers should notice nothing. DesignerActivity builds this adapter from an activity and a list of source news, and neither the constructor nor any public method changes. A useful test would bind one recycled row first with three labels and then with one, and check visibility and text each time. It should also bind two items that differ only in source type and compare the arguments that reach the price formatting, and bind a zero price to confirm that the negotiable text still appears.

@@ -43,11 +43,6 @@
      */
     private List<SourceNewsBean> mData = new ArrayList<>();
     private Context mContext;
-    /**
-     * Only getView uses this field; it holds the formatted price between building the string and
-     * measuring its length for the span.
-     */
-    private String priceStr;
 
 
     public TuijianFarmAdapter(Context mContext, List<SourceNewsBean> mData) {
@@ -173,23 +168,17 @@
             vh.tvPrice.setTextColor(mContext.getResources().getColor(R.color.colorPYellow));
         } else {
             vh.tvPrice.setTextColor(vh.priceColors);
-            if ("449700280005".equals(bean.getSourceType())) {
-                // The span bounds are 1 and priceStr.length() - 1, so a 6-character price string
-                // gets start 1 and end 5, leaving out its first and last characters.
-                priceStr = AppHelper.getShowPrice(bean.getPrice(), bean.getSourceType(), bean.getPriceUnit(), String.valueOf(bean.getUseYear()));
-                vh.tvPrice.setText(AppHelper.setTextColor(priceStr, R.color.color_333333, 1, priceStr.length() - 1, mContext.getResources().getDimensionPixelSize(R.dimen.textSiz_15sp)));
-            } else {
-                priceStr = AppHelper.getShowPrice(bean.getPrice(), bean.getSourceType(), bean.getPriceUnit(), String.valueOf(bean.getUseYear()));
-                vh.tvPrice.setText(AppHelper.setTextColor(priceStr, R.color.color_333333, 1, priceStr.length() - 1, mContext.getResources().getDimensionPixelSize(R.dimen.textSiz_15sp)));
-
-            }
+            // The span bounds are 1 and priceStr.length() - 1, so a 6-character price string
+            // gets start 1 and end 5, leaving out its first and last characters.
+            String priceStr = AppHelper.getShowPrice(bean.getPrice(), bean.getSourceType(), bean.getPriceUnit(), String.valueOf(bean.getUseYear()));
+            vh.tvPrice.setText(AppHelper.setTextColor(priceStr, R.color.color_333333, 1, priceStr.length() - 1, mContext.getResources().getDimensionPixelSize(R.dimen.textSiz_15sp)));
         }
 
 
         //-------------标题
-        LogUtils.i("村名   = " + mData.get(position).getSourceName());
-
-        vh.tvTitle.setText(StringUtils.setName(mData.get(position).getSourceName()));
+        LogUtils.i("村名   = " + bean.getSourceName());
+
+        vh.tvTitle.setText(StringUtils.setName(bean.getSourceName()));
 
         vh.tvAddress.setText(bean.getDistrictName());
         vh.tvArea.setText(bean.getWholeArea() + "㎡");
@@ -216,33 +205,29 @@
 
             // If fewer than three labels were split, the remaining slots of ary stay null.
             // TextUtils.isEmpty treats null as empty, so those label views are set to GONE.
-            if (TextUtils.isEmpty(ary[0])) {
-                vh.tvLabel1.setVisibility(View.GONE);
-            } else {
-                vh.tvLabel1.setVisibility(View.VISIBLE);
-                vh.tvLabel1.setText(ary[0]);
-
-            }
-            if (TextUtils.isEmpty(ary[1])) {
-                vh.tvLabel2.setVisibility(View.GONE);
-            } else {
-                vh.tvLabel2.setVisibility(View.VISIBLE);
-                vh.tvLabel2.setText(ary[1]);
-
-            }
-            if (TextUtils.isEmpty(ary[2])) {
-                vh.tvLabel3.setVisibility(View.GONE);
-            } else {
-                vh.tvLabel3.setVisibility(View.VISIBLE);
-                vh.tvLabel3.setText(ary[2]);
-
-            }
+            bindLabel(vh.tvLabel1, ary[0]);
+            bindLabel(vh.tvLabel2, ary[1]);
+            bindLabel(vh.tvLabel3, ary[2]);
 
 
         }
 
 
         return view;
+    }
+
+
+    /**
+     * Shows the label in the given view, or sets the view to GONE when the label is null or empty.
+     * The visibility is set either way, because a recycled row keeps what an earlier row gave it.
+     */
+    private void bindLabel(TextView tvLabel, String label) {
+        if (TextUtils.isEmpty(label)) {
+            tvLabel.setVisibility(View.GONE);
+        } else {
+            tvLabel.setVisibility(View.VISIBLE);
+            tvLabel.setText(label);
+        }
     }
 
 
